Let users find a job category by typing. Today the interest list always shows every category, so someone who wants one of many has to scroll for it. The only workaround is to hand over a shortened list, and then the position reported for a tick refers to that shortened list and ticked categories can vanish from view.

Typed text should narrow the rows by name, ignoring letter case and word order. Ticked categories should stay visible so they can still be unticked at the limit of three. Reported positions should keep referring to the whole list, and screens that never filter should behave as before.

The adapter draws one row for each entry of `list`, and everything in it rests on the row number and the list index being the same thing. `getItemCount` returns `list.size()`, binding reads `list.get(position)`, and the click listener flips the flag on `list.get(position)` and reports that same `position`. There is no notion of a row being hidden, so there is no way to show only part of the categories without giving the adapter a different list.

A screen can do that through `updateListInterest`, but it is a poor fit for a search box. Suppose the categories are "Truck Driver", "Nurse", "Bus driver" and "Cook", and the screen passes a shortened list holding only the two driver entries. Tapping the second row reports position 1 with the name "Bus driver". In the full list, position 1 is "Nurse". A listener that looks the position up in its own full list picks the wrong category, and nothing in the callback warns it.

The second trouble is the limit of three. The count is carried across a list swap unchanged, which is right when the hidden entries are still ticked. But a user who has ticked three categories and then narrows the list to something else sees only unticked rows. Every tap brings up the toast about three categories already being selected, and none of the ones to untick is in sight. So narrowing belongs inside the adapter, which knows both the flags and the limit.

My approach is to leave `list` whole and keep a second, small piece of state: `shownPositions`, the indexes into `list` of the rows currently shown, in list order. A row is translated to its list index once, at bind time, by `toListPosition`, and from there the text, the colour, the click and the callback all use that index. With the example above and the text "driver", `shownPositions` holds 0 and 2, so the second row translates to 2. Tapping it ticks "Bus driver" and reports 2 with that name, exactly what a tap on the unfiltered row reports.

I considered holding a filtered list of the items themselves instead of indexes. The listener needs a position, though, so I would have to search the full list for the item on each tick, and that depends on how the item class defines equality. Indexes avoid the question altogether and are cheap to build.

Android's own `Filterable` is the other obvious candidate. Its `Filter` does the matching on a worker thread and publishes later, which means the list could be swapped between the two steps and stale indexes could be applied to the new list. Guarding against that costs more than it brings here, since a set of job categories is probably short. A plain method, `setFilterText`, that matches on the calling thread and redraws straight away is simpler and leaves no window for that mismatch.

For matching, I split the typed text into words and require each to occur somewhere in the name. That way "driver bus" finds "Bus driver", and "dri" already finds both drivers while the user is still typing. Both sides are lower-cased with `Locale.ROOT`, because the device's default locale can map the letter I differently, and then a lower-case "it" fails to match a category called "IT" on a Turkish phone. A name that is null simply matches nothing; it must not crash the search, because binding a null name to a text view is harmless today.

Ticked rows are kept whatever the text says. With "Nurse" ticked and the text "driver", the rows are "Truck Driver", "Nurse" and "Bus driver". The extra row carries the selected icon and the green colour, so it reads as a current choice and not as a strange search result. Given the limit, this normally adds no more than three rows, and it means the toast is never a dead end: the ticks that use up the limit are right there.

That raises the question of what happens when such a row is unticked while the text does not match it. I recompute the shown rows only when the text or the list changes, not on a tap. The row therefore stays where it is, now unticked, and a mistaken tap can be put right with another one. It drops out the next time the text is applied. Removing it under the user's finger would also shift the rows below it, which invites a second wrong tap.

Screens that never filter need to see no difference. For them `shownPositions` stays null, `getItemCount` falls through to the existing null-safe size, and `toListPosition` returns the row unchanged. I deliberately do not fill it with every index when there is no text: a caller may add entries to its own list and call `notifyDataSetChanged`, and the adapter picks those up today because it asks the list for its size. Leaving the field null keeps that working.

While a filter is active, that style of in-place change is not followed automatically, since the stored indexes describe the list as it was when the text was last applied. A caller that shrinks its list in that state has to go through `updateListInterest` or set the text again. That combination can arise only in a screen that adopts filtering, so I state it in the comment on the field and do not build machinery around it.

`updateListInterest` itself has to reapply the filter, because old indexes mean nothing against a new list and could run past its end. After the swap, the same words are matched against the new entries before the redraw. If the new list is null, the shown positions are cleared and the count comes out as zero, as now. The running count of ticks is still not recomputed there; callers may pass partial lists today and rely on the hidden ticks being counted, so that rule stays as the comment describes it.

The counting logic in the click listener needs no change of its own. It works on `count` and on the flag of one item, and both mean the same with or without a filter. The captured index is even a little safer than the row number: if a tap lands just after the text changes but before the rows are redrawn, the old listener still points at the category the user sees, because the index refers to the whole list.

A test should pin down the translation first: with the four categories and the text "driver", the item count is 2, and clicking the second row ticks "Bus driver" and reports 2. With "Nurse" ticked beforehand the count is 3. Blank or null text brings it back to 4. Further cases worth having are reversed word order, a null name, three ticks under a text that matches none of them, where one can still be unticked, and a list swap while text is set. One last check without any text should confirm that the positions reported equal the rows tapped.

@@ -4,6 +4,8 @@
  * rows up or down, and redraws every row. Only a new tick reports the position and name to the
  * listener given to setOnItemSelect, so that listener must be set before the first tick.
  * updateListInterest swaps in another list but does not recount the ticks.
+ * setFilterText narrows the rows to the names that match some typed text. Ticked rows stay on
+ * screen, and the listener still gets positions in the whole list.
  */
 package com.prinotec.Adapter;
 
@@ -24,7 +26,9 @@
 import com.prinotec.Beans.JobInterestedResponse;
 import com.prinotec.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InterstedAdapter extends RecyclerView.Adapter<InterstedAdapter.MyViewHolder> {
 
@@ -33,6 +37,16 @@
      * Check flags are set on these same list items, so the caller's list holds the user's choices.
      */
     private List<JobInterestedResponse.Data> list;
+    /**
+     * Lower-case words that a name must hold to be shown, or null when no filter is set.
+     */
+    private String[] filterWords;
+    /**
+     * Positions in list of the rows on screen, in list order, or null when every row is shown.
+     * They are worked out when the filter text or the list is set, so a caller that changes its
+     * list in place while a filter is set must call updateListInterest afterwards.
+     */
+    private List<Integer> shownPositions;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvListSubCategory)
@@ -71,12 +85,13 @@
 
     @Override
     public void onBindViewHolder(InterstedAdapter.MyViewHolder holder, final int position) {
-        holder.tvListSubCategory.setText(list.get(position).getName());
-
-        Log.e("isClick", "===========>" + list.get(position).isCheck());
+        final int listPosition = toListPosition(position);
+        holder.tvListSubCategory.setText(list.get(listPosition).getName());
+
+        Log.e("isClick", "===========>" + list.get(listPosition).isCheck());
         // Both branches set the icon and the text colour, so a rebound holder keeps nothing of its
         // previous state.
-        if (list.get(position).isCheck()) {
+        if (list.get(listPosition).isCheck()) {
             holder.ivSelected.setVisibility(View.VISIBLE);
             holder.tvListSubCategory.setTextColor(context.getResources().getColor(R.color.green));
         } else {
@@ -84,15 +99,18 @@
             holder.tvListSubCategory.setTextColor(context.getResources().getColor(R.color.textcolor));
         }
 
-        // The listener keeps this bind's position. With count 3, tapping a checked row unticks it
+        // The listener keeps this bind's position in the whole list, not its row on screen.
+        // With count 3, tapping a checked row unticks it
         // and count drops to 2. An unchecked tap then ticks its row and raises count to 3, and one
         // more unchecked tap only shows the toast.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (list.get(position).isCheck()) {
-                    list.get(position).setCheck(false);
+                if (list.get(listPosition).isCheck()) {
+                    // The row stays on screen until the filter is next applied, even if its name
+                    // does not match, so a mistaken tap can be undone.
+                    list.get(listPosition).setCheck(false);
                     count--;
                     // A full redraw rebinds every row, giving each a fresh icon, colour and
                     // listener.
@@ -102,10 +120,10 @@
                     // at most three categories can be selected at once
                     if (count < 3) {
                         count++;
-                        list.get(position).setCheck(true);
+                        list.get(listPosition).setCheck(true);
                         notifyDataSetChanged();
                         // Runs only on a new tick. Unticking never tells the listener.
-                        selectedtemInterestedInterface.onSelectedItem(position, list.get(position).getName());
+                        selectedtemInterestedInterface.onSelectedItem(listPosition, list.get(listPosition).getName());
                     } else {
                         Toast.makeText(context, "You have selected 3 job categories already", Toast.LENGTH_SHORT).show();
                     }
@@ -119,6 +137,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list shows no rows, so binding never reads it.
         return list != null ? list.size() : 0;
     }
@@ -135,12 +156,62 @@
     }
 
     /**
-     * Only the list reference changes. count keeps its old value, however many rows of list1 are
-     * checked.
+     * Swaps in list1 and applies the current filter text to it. count keeps its old value, however
+     * many rows of list1 are checked.
      */
     public void updateListInterest(List<JobInterestedResponse.Data> list1) {
         list = list1;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name holds every word of text, in any order and any letter case.
+     * Ticked rows are shown as well, so a user who has reached the limit can still untick one.
+     * Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || filterWords == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck() || matchesFilter(list.get(i).getName())) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row on screen into its position in list.
+     */
+    private int toListPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
     }
 
     @Override
